Releasing a caught creature onto a fluid source block can lose its saved data. On that path the held stack is shrunk before the data hook runs. When a survival player releases the last item of a stack, the subclass hook gets an already empty stack and cannot read the creature's tag. The creature then spawns with default data. Using the item on a block does not have this problem. Both ways of releasing a creature should apply the stored data the same way, whatever the stack size.

The item can put a creature back into the world in two ways. The block path, in func_195939_a, spawns through the entity type's spawn call and then hands the stack and the new entity to spawnEntity. Only after that does it shrink the stack with func_190918_g(1). The fluid path, in func_77659_a, does these in a different order. After a successful spawn it first shrinks the stack, unless the player's field_75098_d flag is set, and then calls spawnEntity with that same stack.

That order matters because spawnEntity is where the stack's tag is read back. getInsectStack stores the caught creature's data as the stack's tag. The subclasses that override spawnEntity (bee, cicada, endermite, killer bee, silverfish) apply that tag to the entity and then call up to the base method. A stack shrunk to zero counts as empty. An empty ItemStack reports no tag through hasTag and reports air as its item. So the hook probably has nothing to copy when the last item is released.

Here is a concrete case. A survival player holds a stack of count 1 with a saved tag and aims at a water source. Today the shrink takes the count to 0 before spawnEntity runs. The hook sees an empty stack, and the spawned creature keeps whatever defaults the spawn call gave it. With a stack of count 3 the hook sees count 2 and the tag is still there, so the bug only shows on the last item. Through the block path the same count-1 stack works, because the hook runs while the count is still 1. For a player with field_75098_d set, the fluid path never shrinks, so the bug does not show there either.

The smallest fix would be to swap the two statements in the fluid path. But the two paths repeat the same steps: fetch the type from the supplier, call func_220331_a with SpawnReason.SPAWN_EGG, null-check, run the hook. Keeping those steps copied in two places is exactly how the order drifted apart. I would rather have one private helper that spawns the creature and, when the spawn succeeds, runs spawnEntity before returning. Both callers then only decide whether to shrink the stack and what result to return. The helper is private, so no subclass or caller gains a new name to depend on. getType, getInsectStack and spawnEntity keep their signatures.

The helper takes the world as a ServerWorld, the stack, the player (which may be null on the block path, since the context's player can be absent), the position, and the two trailing flags of the spawn call. The block path passes true and its computed face flag, the fluid path passes false and false, exactly as today. So where and how the creature is spawned does not change. The type supplier is still resolved with get() on every spawn, which keeps the field's comment true. When the spawn returns null, the helper skips the hook and returns null. The block path then leaves the stack alone, and the fluid path still returns the func_226250_c_ result, as now.

In the block path, the only change is that the hook call moves into the helper. The stack call still happens only for a non-null entity and after the hook, and the comment about a failed spawn leaving the stack as it was stays true. In the fluid path, the hook now runs before the creative check and the shrink. The stack call is still skipped when field_75098_d is set, and the use statistic still runs either way. The comment there claims the hook runs either way, which stays true, but I will reword it to say the hook has already seen the full stack. The class header and the spawnEntity javadoc should also say that the stack passed to the hook still holds the item being released, since subclasses can now rely on that.

One thing a caller could notice is the stack's count as seen inside spawnEntity on the fluid path. It is now the count before release rather than one less. No subclass should care about the count, and the block path already behaves this way, so the two paths now agree. The return value of spawnEntity is still ignored by both paths, as it is today. Subclasses return the entity they were given, so using it would change nothing now, and I leave that alone.

I also considered copying the tag onto the entity before the shrink inside this class, but that belongs to the subclasses. Each one knows its own creature's fields, and the base hook deliberately returns the entity unchanged. Keeping the data reading in spawnEntity and only fixing when it is called respects that split.

A test should pin down the fluid path with a survival player and a count-1 stack carrying a tag. The spawned creature should carry the tagged data and the stack should end empty. The same should hold with count 3, ending at 2. A creative player's stack should keep its count while the data is still applied. The block path should keep its current results, including the y 65 placement when clicking the top face of a solid block at y 64. A failed spawn should leave the stack untouched on both paths.

@@ -3,7 +3,9 @@
  * using it on a block or by aiming it at a fluid block. Both paths create the entity only in a
  * ServerWorld, through the entity type's spawn call with SpawnReason.SPAWN_EGG. Each then hands
  * the stack and the new entity to spawnEntity, so subclasses can copy data saved in the stack's
- * tag onto the creature. getInsectStack builds a stack carrying such a tag, and spawnEntity is
+ * tag onto the creature. The hook always runs before the stack is shrunk, so even the last item
+ * of a stack still carries its tag when the hook reads it. getInsectStack builds a stack carrying
+ * such a tag, and spawnEntity is
  * where that tag is read back.
  */
 package org.obrotec.forestcraft.items;
@@ -61,9 +63,23 @@
 
     /**
      * The base hook returns the entity unchanged; subclasses apply stack data first and then call
-     * up to here.
+     * up to here. The stack passed in still holds the item being released.
      */
     public Entity spawnEntity(ItemStack item,Entity entity){
+        return entity;
+    }
+
+    /**
+     * Spawns the creature and, when the spawn succeeds, runs spawnEntity while the stack still
+     * holds the item, so callers shrink the stack only after this returns. A failed spawn returns
+     * null without calling the hook.
+     */
+    private Entity releaseInsect(ServerWorld world, ItemStack itemstack, PlayerEntity player, BlockPos pos, boolean flag, boolean finalFlag) {
+        EntityType<?> entitytype = this.type.get();
+        Entity entity = entitytype.func_220331_a(world, itemstack, player, pos, SpawnReason.SPAWN_EGG, flag, finalFlag);
+        if (entity != null) {
+            spawnEntity(itemstack,entity);
+        }
         return entity;
     }
 
@@ -89,14 +105,12 @@
               blockpos1 = blockpos.func_177972_a(direction);
            }
 
-           EntityType<?> entitytype = this.type.get();
            // The final flag is true only when the position moved and the face was UP, which is the
            // case of placing onto the top of a solid block.
-           Entity entity = entitytype.func_220331_a((ServerWorld)world, itemstack, context.func_195999_j(), blockpos1, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP);
+           Entity entity = releaseInsect((ServerWorld)world, itemstack, context.func_195999_j(), blockpos1, true, !Objects.equals(blockpos, blockpos1) && direction == Direction.UP);
            // A null entity skips both the data hook and the stack call, so a failed spawn leaves
            // the stack as it was.
            if (entity != null) {
-              spawnEntity(itemstack,entity);
               itemstack.func_190918_g(1);
            }
 
@@ -121,17 +135,15 @@
             if (!(worldIn.func_180495_p(blockpos).func_177230_c() instanceof FlowingFluidBlock)) {
                 return ActionResult.func_226250_c_(itemstack);
             } else if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(blockpos, blockraytraceresult.func_216354_b(), itemstack)) {
-                EntityType<?> entitytype = this.type.get();
-                Entity entity = entitytype.func_220331_a((ServerWorld)worldIn, itemstack, playerIn, blockpos, SpawnReason.SPAWN_EGG, false, false);
+                Entity entity = releaseInsect((ServerWorld)worldIn, itemstack, playerIn, blockpos, false, false);
                 if (entity == null) {
                     return ActionResult.func_226250_c_(itemstack);
                 } else {
-                    // The stack call is skipped when the player's field_75098_d flag is set, while
-                    // the hook and the use statistic run either way.
+                    // The hook has already seen the full stack. The stack call is skipped when the
+                    // player's field_75098_d flag is set, while the use statistic runs either way.
                     if (!playerIn.field_71075_bZ.field_75098_d) {
                         itemstack.func_190918_g(1);
                     }
-                    spawnEntity(itemstack,entity);
                     playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
                     return ActionResult.func_226249_b_(itemstack);
                 }
